The second button on each bill row can only ever be hidden. Once the hide setting is on, turning it off does nothing to rows already on screen. Recycled rows can also keep a hidden button, because nothing ever shows it again. Rows already shown do not react to a change of the setting at all.

The public reference to the first row's second button goes stale too: it keeps pointing at that button after the row is recycled for another position.

The button's visibility should follow the setting both ways, on every row, immediately. The first-row reference should never point at another row's button.

Today the adapter keeps a boolean `flag` that `setVis` overwrites. Nothing else happens in `setVis`. In `convert`, the only thing that reads the flag is a block at the very end: when `flag` is true it calls `helper.setGone(R.id.item_billnum_btn2, false)`. When it is false, `convert` leaves the button alone. The comment next to that block admits this and says it relies on the layout's default visibility.

That one-way handling causes two problems. The first comes from recycling. The holders are reused, so a holder whose button was hidden while the flag was true stays hidden after the flag goes back to false. Only freshly inflated holders get the layout default. The second problem is that `setVis` does not ask the list to rebind. Rows already on screen therefore keep whatever state they had until they happen to scroll out and back.

A concrete case: the activity constructs the adapter and calls `setVis(true)`. Say that screen later wants the button back and calls `setVis(false)`. Under the present lines, the visible rows keep the button gone. Rows bound later from recycled holders also keep it gone. Only rows built from new holders show it. Under the new lines, `setVis(false)` notices the value changed and calls `notifyDataSetChanged()`. Every visible row rebinds, and the last step of `convert` now runs `helper.setGone(R.id.item_billnum_btn2, !flag)`, which is `setGone(..., true)`, so the button is visible on every row.

I make `convert` set the visibility explicitly on every bind, in both directions. The alternative the code hints at is adding an else branch with `setVisible`. But `setVisible(id, true)` only toggles between VISIBLE and INVISIBLE, while the hide path uses GONE. Mixing the two would leave the layout shifting differently depending on history. A single `setGone(id, !flag)` uses one mechanism for both directions and mirrors the existing hide call exactly. One thing still has to be checked: that the row layout's default for the button is visible. The fragment never calls `setVis`, so it probably expects the button shown, and forcing VISIBLE there matches what it sees today.

For the refresh, I call `notifyDataSetChanged()` only when the value actually changes. The activity calls `setVis(true)` right after construction, probably before the adapter is attached. Notifying an adapter with no observers is harmless, and the first bind then sees `flag == true` exactly as before. Calling `setVis` with the current value stays a no-op, so repeated calls do not cause redundant full rebinds. I also add a small read accessor, `isBtn2Hidden()`, so a screen that toggles the setting can ask for the current state instead of keeping its own copy. Nothing existing depends on it, and `setVis` keeps its name and signature, so both callers compile unchanged.

The second weakness is the public `view` field. It is assigned whenever a holder binds at layout position 0 and never cleared. Say holder A binds position 0, so `view` holds A's button. The user scrolls, and A is reused for position 12. `view` still points at that button, which now belongs to row 12. Any code that reads `view` to act on the first row would then act on the wrong row.

In the new `convert` I look the button up once into a local. If the position is 0, the field takes it, as today. If the position is anything else and the field is that very button object, the field is cleared to null. In the example above, `view` becomes null when A rebinds for position 12, and it is set again when some holder binds position 0. I prefer clearing to keeping a stale pointer, because a null is easy for a reader to check for. A wrong view fails silently. Holders that never showed position 0 leave the field untouched, so a valid reference is never dropped by an unrelated bind.

Other places need updating along with this. The class header comment says the flag hides the button "on every row bound afterwards", which becomes false. I rewrite it to say the setting is applied both ways on every bind and on change. The comment on the `view` field should state that it may be null. The comment above the final visibility block, which talks about relying on the layout default, also has to go. The tag, the click registrations and all the text binding stay exactly as they are, and so does the order of calls within `convert`.

Several cases should be pinned down by a test. A test should bind a row with the flag true, then false, using the same holder, and assert the button's visibility is GONE and then VISIBLE. It should assert that `setVis` with an unchanged value does not notify, and that a change does. It should bind holder A at position 0 and then at another position, and assert `view` goes from A's button to null. Binding a different holder at a non-zero position while `view` holds A's button should leave `view` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds BillNum records to rows showing scan status, bound name, flow name, type name, barcode,
  * amount and party B. It registers clicks on two buttons and on the party B view. The flag set by
- * setVis hides the second button on every row bound afterwards. The second button of the row at
- * position 0 is kept in the public view field.
+ * setVis hides (true) or shows (false) the second button; it is applied on every bind and a change
+ * rebinds the rows already on screen. The second button of the row currently bound at position 0
+ * is kept in the public view field, which is null while no holder shows that row.
  */
 package com.nornenix.photograph.gxyxy.adapter;
 
@@ -18,6 +19,8 @@
 
 public class BillNumAdapter extends BaseQuickAdapter<BillNum, BaseViewHolder> {
     private boolean flag = false;
+    // Second button of the row currently bound at layout position 0, or null when the holder
+    // that showed that row has been reused for another position.
     public AutofitTextView view;
     private Context mcontext;
 
@@ -26,18 +29,34 @@
         this.mcontext = mcontext;
     }
 
+    /**
+     * Hides (true) or shows (false) the second button on every row, including rows that are
+     * already bound. Setting the current value again does nothing.
+     */
     public void setVis(boolean bl) {
+        if (flag == bl) {
+            return;
+        }
         flag = bl;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBtn2Hidden() {
+        return flag;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BillNum item) {
         helper.setTag(R.id.item_billnum_btn2, "btn2");
 
-        // Only a bind at layout position 0 updates this field, so it holds the second button of
-        // that row.
+        // A bind at layout position 0 stores that row's second button. When the holder that
+        // held it is reused for another position, the field is cleared so it never points at
+        // another row's button.
+        AutofitTextView btn2 = helper.itemView.findViewById(R.id.item_billnum_btn2);
         if (helper.getLayoutPosition() == 0) {
-            view = helper.itemView.findViewById(R.id.item_billnum_btn2);
+            view = btn2;
+        } else if (view == btn2) {
+            view = null;
         }
 
         // Any status other than the exact string 待扫描 shows the str_cs text. Status, bind name,
@@ -78,11 +97,9 @@
         helper.addOnClickListener(R.id.item_billnum_btn2);
         helper.addOnClickListener(R.id.item_billnum_bindPartyB);
 
-        // Only hiding is done here; nothing in convert makes the button visible again, so it
-        // relies on the layout's default visibility.
-        if (flag) {
-            helper.setGone(R.id.item_billnum_btn2, false);
-        }
+        // The second button is hidden or shown on every bind, so a recycled row never keeps the
+        // state it had for another row and setVis(false) brings the button back.
+        helper.setGone(R.id.item_billnum_btn2, !flag);
 
 
     }
